The Firebase plugin reports the `sdk_firebase_success` event with the Firebase IDs it gathered. That event, and the copy stored in the SDK session, are produced the moment the ID lookups are started, not when they finish. The session ID and app instance ID arrive asynchronously, so the report usually lacks them. Nothing in the event shows whether the IDs were complete.

The report should wait a bounded, adjustable time for the lookups, with the option to turn waiting off. It should also say whether every lookup finished in time, so the IDs reaching analytics can be trusted.

Right now `collectIds` builds one `FirebaseSessionInfo` and starts three lookups. The Firebase instance ID is read inside a separate `ThreadUtils.runInBackground` task. The session ID and the app instance ID come back through `OnSuccessListener`s attached to the tasks returned by `getSessionId()` and `getAppInstanceId()`. The method then returns the object at once. The background runnable in `init` takes that object, hands it to `SdkSession.getInstance().setFirebaseInfo`, logs `data.toJson()` and puts the same JSON into the `content` parameter of `sdk_firebase_success`. The comment in `init` already admits the problem: the JSON "holds whichever IDs have arrived by then".

The task listeners most likely fire on the main thread some time later. So the JSON is almost always taken before either ID has landed, and the analytics event ships with those fields missing. The SdkSession copy is the same object, so it fills in eventually. The one thing that is sent over the wire, though, is the snapshot. That snapshot is the only reason the event carries `content` at all, so a missing session ID there is a real gap.

What I want is for the reporting thread to wait until both asynchronous lookups have finished, but never indefinitely. I will use a `CountDownLatch` with a count of 2, one for each task. Each success listener counts it down in a `finally` after setting its field. A shared `OnFailureListener` also counts it down and logs the failure through `Logger2.error`, so a failing lookup ends the wait instead of running it to the timeout. The caller then does `pending.await(timeoutMs, TimeUnit.MILLISECONDS)`. That returns true only if both lookups ended in time, and I pass that boolean back to the caller.

The return value has to change shape. `collectIds` currently returns the session info. Now it needs to say whether the lookups settled as well. Java has no tuples, and I don't want a holder type for a private helper. So the method will take the `FirebaseSessionInfo` to fill as a parameter and return the boolean. `init` creates the object itself. It is private, so no other file is affected.

The instance ID lookup also needs rethinking. Today it is posted as yet another background task from inside code that already runs in a background task. If the executor behind `ThreadUtils.runInBackground` is probably a small or single-threaded pool, the outer runnable blocking on a latch while the inner task waits in the queue is a recipe for stalls. Even without that, there is no reason to hop threads again. So I will register the two task listeners first and then call `analytics.getFirebaseInstanceId()` synchronously on the calling thread. It stays wrapped in the same try/catch that prints the stack trace. That way the slow synchronous call overlaps with the asynchronous ones. When the method returns, the instance ID field is already either set or left unset after an error, so the latch only needs to cover the two tasks.

I considered two alternatives. One is to keep the fire-and-forget collection and send a second event once the listeners fire. That changes how often `sdk_firebase_success` is emitted, and anything counting it would see duplicates. The other is to use `OnCompleteListener` and read results off the task. That would mean restructuring both listeners for no gain, since success and failure listeners already cover the normal outcomes. A task that ends up cancelled triggers neither, and in that case the timeout simply ends the wait. That is acceptable.

The wait should be an option, not a hard-coded pause. I will add a `DEFAULT_ID_COLLECT_TIMEOUT_MS` of 3000 and a `volatile long idCollectTimeoutMs` initialised from it. A public `setIdCollectTimeoutMs(long)` clamps negatives to 0 with `Math.max`. A value of 0 means "don't wait". `CountDownLatch.await` with a zero timeout returns immediately, true only if the count is already zero. That gives back today's behaviour for anyone who wants it. The field is volatile because the setter may run on a different thread from the background runnable that reads it. The runnable copies it into a local `timeoutMs` so that the wait and the log message use the same value. Because the runnable reads it when it runs, the setter is documented as something to call before `init`.

The report also has to say whether the IDs are complete. The runnable will put an `ids_ready` boolean into `paramsMap` next to the existing `success`, `plugin`, `content` and `time_interval` entries. It will also log a line when the wait ran out. None of the existing keys or their values change. `time_interval` is still `initDuration + "ms"`, covering only `getInstance` and the two settings calls, not the new wait. `success` is still `true`. The event is still addressed to `"ThinkingData"` through `trackDeferred`. The new key is purely additive, so a receiver that ignores unknown parameters is unaffected.

`ids_ready` means "both lookups finished", not "both succeeded". A failed session ID lookup counts the latch down and leaves `setSessionId` uncalled. The event then carries `ids_ready` true with no session ID in `content`, and the error log explains why. I'd rather report "we stopped waiting because there was nothing more to wait for" than keep the thread blocked for the full timeout on a lookup that has already failed.

Thread visibility is taken care of by the latch. `countDown` happens-before a successful `await` returns, so fields set by listeners on the main thread are visible to the reporting thread when `ids_ready` is true. A listener that fires after the timeout still writes into the same object that SdkSession now holds. So the session copy keeps filling in late, as it does today, while the already-sent event does not. If the waiting thread is interrupted, I restore the interrupt flag and return false. The report still goes out, marked not ready.

For an example, take the default 3000 ms where both tasks succeed well within that time. Today `content` is serialised as soon as the listeners are attached, without waiting for them, so it carries only what has arrived by then, the instance ID only if that separate background task happened to finish first. With the change, `await` returns true once the second listener counts down. `content` then holds the instance, session and app instance IDs, and `ids_ready` is true. With `setIdCollectTimeoutMs(-5)` the value becomes 0. The wait returns at once, `content` holds the instance ID plus whatever the listeners managed to set, and `ids_ready` is false unless both had already fired. That is today's snapshot plus an honest flag.

Two comments become false and need rewriting. The `init` comment claiming collectIds returns before its listeners fire now has to describe the bounded wait and the meaning of `ids_ready`. The file's header comment needs to mention the wait, its default, the setter, and the readiness flag in the event. The comment inside `collectIds` about the separate background task and the immediate return is replaced by one that matches the new flow. The `OnFailureListener`, `CountDownLatch` and `TimeUnit` imports have to be added.

A test should pin down four things. With a zero timeout, the event goes out immediately with `ids_ready` false when the tasks haven't completed. When both tasks succeed before the timeout, `ids_ready` is true and both IDs appear in `content`. When one task fails, the wait ends early and `ids_ready` is true with the failed field missing. When a task never completes, the runnable finishes after roughly the timeout with `ids_ready` false.

@@ -3,7 +3,10 @@
  * events through the base class until init has created the FirebaseAnalytics instance. init sets
  * android_id as a default event parameter, enables collection, marks the plugin initialized and
  * flushes queued events. Meanwhile a background task gathers Firebase IDs into a
- * FirebaseSessionInfo, stores it in SdkSession and reports it as a deferred ThinkingData event.
+ * FirebaseSessionInfo, waiting a bounded time (3000 ms by default, adjustable through
+ * setIdCollectTimeoutMs, 0 disables the wait) for the asynchronous lookups, stores it in
+ * SdkSession and reports it as a deferred ThinkingData event that also says whether every lookup
+ * finished in time.
  * User ID changes, logout and deletion are forwarded to Firebase, with null clearing the ID.
  * setUserId, onLogout and onDeleted use the instance directly, so they expect init to have run
  * first.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -30,6 +34,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FirebaseAnalyticsTracker extends AbstractAnalyticsPlugin {
 
@@ -39,41 +45,80 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * 等待 Firebase ID 查询完成的默认最长时间（毫秒）
+     */
+    private static final long DEFAULT_ID_COLLECT_TIMEOUT_MS = 3000L;
+
+    /**
+     * 上报 sdk_firebase_success 前等待 ID 查询的最长时间（毫秒），0 表示不等待
+     */
+    private volatile long idCollectTimeoutMs = DEFAULT_ID_COLLECT_TIMEOUT_MS;
+
+    /**
      * 获取 Firebase 相关的所有关键ID
-     */
-    private FirebaseSessionInfo collectIds() {
-        // Three lookups fill the same FirebaseSessionInfo: the instance ID in a separate
-        // background task, and the session and app instance IDs through task success listeners.
-        // The object is returned at once, so each field is set only when its own lookup completes.
-        // A failing lookup leaves its field unset, and instance ID errors are only printed.
-        final FirebaseSessionInfo sessionInfo = new FirebaseSessionInfo();
+     *
+     * @param sessionInfo 接收 ID 的对象
+     * @param timeoutMs   等待异步查询的最长时间（毫秒），0 表示不等待
+     * @return 两个异步查询是否都在超时前结束（成功或失败）
+     */
+    private boolean collectIds(final FirebaseSessionInfo sessionInfo, long timeoutMs) {
+        // The session and app instance IDs arrive through task listeners; each lookup counts the
+        // latch down when it succeeds or fails. The instance ID is read synchronously on the
+        // calling thread, which is the background task started by init, while those lookups run.
+        // The caller then waits for both lookups up to timeoutMs. A failing lookup leaves its
+        // field unset, and one finishing after the wait still sets its field on the same object.
+        final CountDownLatch pending = new CountDownLatch(2);
         final OnSuccessListener<String> appInstanceIdListener = new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String s) {
-                sessionInfo.setAppInstanceId(s);
+                try {
+                    sessionInfo.setAppInstanceId(s);
+                } finally {
+                    pending.countDown();
+                }
             }
         };
         final OnSuccessListener<Long> sessionIdListener = new OnSuccessListener<Long>() {
             @Override
             public void onSuccess(Long aLong) {
-                sessionInfo.setSessionId(aLong);
+                try {
+                    sessionInfo.setSessionId(aLong);
+                } finally {
+                    pending.countDown();
+                }
             }
         };
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    sessionInfo.setFirebaseInstanceId(analytics.getFirebaseInstanceId());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        final OnFailureListener failureListener = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Logger2.error("SFSDK", "Firebase id lookup failed.\n" + e.getMessage());
+                pending.countDown();
+            }
+        };
         analytics.getSessionId()
-                .addOnSuccessListener(sessionIdListener);
+                .addOnSuccessListener(sessionIdListener)
+                .addOnFailureListener(failureListener);
         analytics.getAppInstanceId()
-                .addOnSuccessListener(appInstanceIdListener);
-        return sessionInfo;
+                .addOnSuccessListener(appInstanceIdListener)
+                .addOnFailureListener(failureListener);
+        try {
+            sessionInfo.setFirebaseInstanceId(analytics.getFirebaseInstanceId());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            return pending.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 设置上报 Firebase ID 前的最长等待时间（毫秒），需在 init 之前调用；0 或负数表示不等待
+     */
+    public void setIdCollectTimeoutMs(long timeoutMs) {
+        idCollectTimeoutMs = Math.max(0L, timeoutMs);
     }
 
     @Override
@@ -137,13 +182,20 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // collectIds returns before its listeners fire, so the JSON logged and sent here
-                // holds whichever IDs have arrived by then.
-                FirebaseSessionInfo data = collectIds();
+                // collectIds waits up to idCollectTimeoutMs for the session and app instance IDs,
+                // so the JSON logged and sent here holds every ID that arrived within that time.
+                // ids_ready tells whether both lookups finished, successfully or not, in time.
+                long timeoutMs = idCollectTimeoutMs;
+                FirebaseSessionInfo data = new FirebaseSessionInfo();
+                boolean idsReady = collectIds(data, timeoutMs);
                 SdkSession.getInstance().setFirebaseInfo(data);
+                if (!idsReady) {
+                    Logger2.info("SFSDK", "Firebase ids not all ready after " + timeoutMs + "ms.");
+                }
                 Logger2.info("SFSDK", "FirebaseData: " + data.toJson());
                 Map paramsMap = new HashMap();
                 paramsMap.put("success", true);
+                paramsMap.put("ids_ready", idsReady);
                 paramsMap.put("plugin", pluginName);
                 paramsMap.put("content", data.toJson());
                 // For example, 35 ms elapsed is sent as the string "35ms".
